A location request that never gets an answer leaves the callback's loader up for good. If the device produces no fix, or Play services turns the request down after accepting the call, neither a location nor the error ever arrives, and the user is stuck on a waiting screen. Every request should be answered within 30 seconds: a location, or a hidden loader and the error. A one-shot request that has failed must then stay silent, even if a fix turns up late. Other update types should still deliver fixes that come after the timeout error.

`requestLocationUpdate` hands the callback an answer from only two places. One is `onLocationResult`, which hides the loader and then passes on the location or calls `showError`. The other is the `catch` for `SecurityException`, which hides the loader and calls `showError`. Anything that leads to neither place leaves the loader where it is.

There are two such paths. The first is silence: `requestLocationUpdates` registers the listener, but the provider has nothing to deliver, for example because location is switched off on the device. The second is a late refusal: `requestLocationUpdates` returns a `Task`, and the present code ignores it. A failure reported through that task is not thrown, so the `catch` does not see it.

For the silent case I want a timer that starts once the request has been made. `LocationRequest` has an expiration setting that looks like the natural tool, but it only ends the updates and tells our callback nothing, so the loader would still hang. `LocationCallback` also has an availability hook, but an unavailable state can be temporary, and reacting to it would show an error seconds before a good fix. A delayed message on a main-looper `Handler` is simple and says exactly what we mean. I choose 30 seconds because a high-accuracy fix from a cold start can be slow, and a shorter limit would probably turn slow successes into errors.

The late refusal gets a failure listener on the task. Both the listener and the timer lead to the same local function, `failUnanswered`, which cancels the timer, hides the loader and shows the error. The `catch` keeps its own two calls. It runs before the timer is posted when `requestLocationUpdates` throws, so there is nothing to cancel there and its behaviour stays the same.

With several sources of an answer, they must not contradict each other. An `answered` flag records that the callback has heard something. `failUnanswered` reports nothing if it is already set, so a task failure arriving after the timeout does not show a second error. For `ONE_SHOT`, `onLocationResult` returns when the flag is set, because a fix may already be queued on the looper when the listener is removed. The location callback, the timer and the task listener all run on the main thread, so a plain local variable is enough.

The other update types need different treatment at the timeout. Today they keep listening, and a fix that arrives after 40 seconds is delivered. Stopping them at 30 seconds would take that away from callers, so the timeout shows the error but leaves the listener registered, and a later fix still goes through `hideLoader` and `onLocationReceived`. A refused request is different: there is nothing left to listen to, so `failUnanswered` removes the listener for every type.

Take a `ONE_SHOT` request on a device that yields no fix. Under the present lines the listener is registered, `onLocationResult` never runs, and the callback gets no call at all. Under the new lines the timer fires at 30,000 ms, the listener is removed, and the callback gets `hideLoader` followed by `showError`. If instead a fix arrives after 4 seconds, both versions call `hideLoader` and then `onLocationReceived`; the new lines also cancel the timer, so no error follows.

The activity can go away while we wait. `onLocationResult` already checks `isFinishing` and `isDestroyed`, but that check only runs if a result comes. The timer makes the same check, and when the activity is gone it removes the listener for any update type and leaves the callback alone. That also stops a request without a fix from holding on indefinitely to an activity that died before the timeout; it can still do so for up to 30 seconds, which I accept. The handler is created per request, so clearing all its messages touches no other request. The signature does not change, so code that reaches this object through `getCommunicator()` compiles as before, but the comment on the function has to describe the new error cases.

Tests should use a fake callback, a controllable main looper and a stubbed location client. They should pin down that a silent `ONE_SHOT` gives exactly one `hideLoader` and one `showError` at the limit and nothing when a fix follows. They should also cover a fix before the limit producing no later error, a failed task producing one error straight away, another update type receiving a location after its timeout error, and a destroyed activity getting no callback calls when the timer fires.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.calvizo.calvizoCommonsKit.common.models.LocationFetchCallback
 import com.calvizo.calvizoCommonsKit.common.models.LocationUpdateType
@@ -17,6 +18,11 @@
  * the host tells the library (logout).
  */
 object QuickDeliveryLibCommunicatorImpl {
+
+    /**
+     * How long a location request may stay without any answer before its callback gets the error.
+     */
+    private const val LOCATION_ANSWER_TIMEOUT_MS = 30_000L
 
     /**
      * What the host tells the library's open screens; each event makes the listings redraw their
@@ -56,28 +62,57 @@
     /**
      * Asks the device for its location through the fused location provider. [ONE_SHOT][LocationUpdateType.ONE_SHOT]
      * takes one high-accuracy fix and stops listening. The callback's loader is hidden when the
-     * answer is in; then it gets the location, or its error when there is none or the location
-     * permission is missing.
+     * answer is in; then it gets the location, or its error when there is none, the location
+     * permission is missing, the request is refused, or nothing arrives within
+     * [LOCATION_ANSWER_TIMEOUT_MS].
+     *
+     * After that timeout a one-shot request stops listening and stays silent; the other types
+     * keep listening, so a later fix still reaches the callback.
      */
     @JvmStatic
     fun requestLocationUpdate(activity: Activity, callback: LocationFetchCallback, updateType: LocationUpdateType) {
         val client = LocationServices.getFusedLocationProviderClient(activity)
         val request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         if (updateType == LocationUpdateType.ONE_SHOT) request.setNumUpdates(1)
+        // Everything below runs on the main thread, so a plain flag is enough.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var answered = false
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
+                timeoutHandler.removeCallbacksAndMessages(null)
                 if (activity.isFinishing || activity.isDestroyed) {
                     client.removeLocationUpdates(this)
                     return
                 }
-                if (updateType == LocationUpdateType.ONE_SHOT) client.removeLocationUpdates(this)
+                if (updateType == LocationUpdateType.ONE_SHOT) {
+                    client.removeLocationUpdates(this)
+                    if (answered) return
+                }
+                answered = true
                 callback.hideLoader()
                 val location = result.lastLocation
                 if (location != null) callback.onLocationReceived(location) else callback.showError()
             }
         }
+
+        // Gives the callback its error, unless it already has an answer or the activity is gone.
+        fun failUnanswered(keepListening: Boolean) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            val activityGone = activity.isFinishing || activity.isDestroyed
+            if (activityGone || !keepListening) client.removeLocationUpdates(locationCallback)
+            if (activityGone || answered) return
+            answered = true
+            callback.hideLoader()
+            callback.showError()
+        }
+
         try {
             client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { failUnanswered(keepListening = false) }
+            timeoutHandler.postDelayed(
+                { failUnanswered(keepListening = updateType != LocationUpdateType.ONE_SHOT) },
+                LOCATION_ANSWER_TIMEOUT_MS
+            )
         } catch (e: SecurityException) {
             callback.hideLoader()
             callback.showError()
